The table view demo forgets where the user has paged to. Paging works for the navigation submission itself, but any later submission, such as clicking a header, clicking a cell or selecting a row, puts the profile's first visible row back on the bean. The table then jumps back to its starting page. The user's paged position should stay in place for the rest of the session until the page is initialised again, and it should always fall within the table's row count from the profile. Profile settings should otherwise keep applying on every submission as they do today.

Today the page keeps its state in one place: the TableViewBean stored in the component context under "myBeanName". getPage builds a fresh MyDynPage on every call, so nothing on the page object itself outlives a request. doInitialization creates the bean from the profile and stores it. On each later submission doProcessAfterInput fetches the bean and calls setBeanFromProfile on it again. That call writes the raw profile strings for design, header and footer visibility, the row settings and, importantly, visibleFirstRow. Only after that does onMyOnNavigate get a chance to overwrite the first visible row with the value from the TableNavigationEvent.

The comment in doProcessAfterInput already admits the consequence: an earlier change to the bean, such as a navigated first row, is reset to the profile value. For a navigation submission this does no harm, because the navigate handler probably runs after doProcessAfterInput and puts the new row back. For every other submission it does harm. onMyOnHeaderClick, onMyOnCellClick and onMyOnRowSelection are empty, so nothing restores the row, and the table is rendered at the profile's first row again. Take a profile with visibleFirstRow "1" and rowCount "25". The user pages forward and the event reports 11, so the bean holds "11" and the table shows rows 11 onward. The user then selects a row. doProcessAfterInput writes "1" back, no handler touches the row, and the table snaps back to the first page. Selecting a row on page two therefore throws the user off page two.

The root cause is that the bean is the only memory and it is overwritten wholesale from the profile on each pass. I could stop calling setBeanFromProfile after the first request. That would quietly change another behaviour, though: profile edits such as a new design or header text would no longer reach a running session. The task wants to keep that. It also touches every property when only one of them is being lost. I want a narrower fix. The profile keeps being applied, and the user's chosen first row is laid on top of it afterwards.

To do that I need a second piece of memory that the profile pass does not clobber. I cannot read the row back out of the bean, because the file only ever calls setters on TableViewBean. I will not lean on a getter I have not seen used. So I keep the row myself in a small holder stored in the component context next to the bean. I give it a key of its own, and the bean's existing key "myBeanName" stays exactly as it is, only named once as a constant. The holder is a tiny nested class with an int firstRow, where 0 means the user has not paged yet. A mutable holder is handier than storing a boxed number directly. doInitialization can reset it by putting a fresh instance, with no need for a removal call on the context, and the handlers can update it in place without calling putValue again.

doInitialization then does two things: it stores the bean as before and it stores a new, empty paging state. A fresh initialisation therefore always starts from the profile row, which matches the task's "until the page is initialised again". The comment there about keeping state in the context rather than the page object becomes slightly incomplete, so I extend it to cover the paging state as well.

In doProcessAfterInput, after setBeanFromProfile, I fetch the paging state. If it is missing I create one and store it. That can probably only happen for a context that was set up before this change, but it costs little and avoids a null on the first real submission. If firstRow is above 0, I clamp it and write it to the bean with setVisibleFirstRow, which keeps the string form the bean already uses. When the user has not paged, the profile value written by setBeanFromProfile stands untouched, so a session that never navigates renders exactly as today. The comment above setBeanFromProfile, which now describes a reset that no longer sticks, gets rewritten to say the remembered row is laid over the profile value.

The clamp needs an upper limit, and the natural one is the profile's rowCount. setBeanFromProfile deliberately passes raw strings without parsing, and its own comment says so, so I leave it alone. Instead I add a separate helper that parses a profile property into an int and returns 0 for null or for text that is not a number. doProcessAfterInput stores that value in a page field, rowLimit. The navigate handler also needs it, and since the handler probably runs after doProcessAfterInput on the same page object, a field is the simplest way to share it. The clamp helper raises anything below 1 to 1. When rowLimit is positive, it also lowers anything above rowLimit to rowLimit. When rowCount is missing or malformed, there is only the lower bound, because guessing a limit would be worse than none.

In onMyOnNavigate the existing null check on myBean stays. Inside it I clamp the event's first row, write it to the bean as before and also record it in the paging state when one exists. The comment about storing "11" still holds for an in-range row, and I extend it to mention that the row is now remembered. One visible difference for callers: a navigation event that reports 0 or a negative row now stores "1" instead of that number, and one beyond rowCount stores the row count. I think that is the intended tightening, and the task names it as a requirement.

The file's opening comment describes the flow as "copies the profile properties onto it again ... and the navigate handler can then overwrite the first visible row". After this change that is incomplete, so I rewrite it to mention the paging state set up in doInitialization, the overlay in doProcessAfterInput and the navigate handler updating both places. The comment inside getPage says state carries between requests only through "the context entry". There are now two entries, so that wording changes too. The myBean field comment stays true as it is.

Running the examples through the new lines: with rowCount "25" and visibleFirstRow "1", paging to 11 sets the bean to "11" and firstRow to 11. A following row selection makes doProcessAfterInput write "1" from the profile and then "11" from the paging state, so the table stays on rows 11 onward. If an administrator later lowers rowCount to "5", the next submission parses rowLimit as 5, clamps 11 to 5, stores 5 back and writes "5", so the table never starts past its own end. If rowCount is "abc", rowLimit is 0 and 11 passes through unchanged.

A few edge cases remain. A remembered row wins over a changed profile visibleFirstRow until the next doInitialization. That is deliberate, because the user's explicit navigation is the more recent intent. The holder lives in the component context, which is probably per user session, so two users do not share positions. Nothing about the JSP name, the bean key or the other profile properties changes. Callers that simply open the TableViewExample component still get the same page on the first render.

A test should open the page, page forward, then trigger a row selection or header click and check that the table still starts at the paged row rather than the profile row. A second case should set rowCount below the remembered row and check that the first visible row is capped at rowCount. A third should confirm that a session which never pages still shows the profile's visibleFirstRow.

@@ -2,10 +2,11 @@
  * Drives a portal table-view demo page whose display settings come from the component profile.
  * getPage gives the portal a MyDynPage. On the first request, doInitialization builds a
  * TableViewBean from the profile properties and stores it in the component context under
- * "myBeanName". On each later submission, doProcessAfterInput fetches that same bean, copies the
- * profile properties onto it again and records the submitted table component, and the navigate
- * handler can then overwrite the first visible row. doProcessBeforeOutput picks tableview.jsp for
- * rendering.
+ * "myBeanName", together with an empty paging state. On each later submission, doProcessAfterInput
+ * fetches that same bean, copies the profile properties onto it again, lays the first row the user
+ * last paged to over the profile value and records the submitted table component. The navigate
+ * handler stores a new first row in both the bean and the paging state. doProcessBeforeOutput picks
+ * tableview.jsp for rendering.
  */
 import bean.TableViewBean;
 
@@ -22,6 +23,21 @@
 
 public class TableViewExample extends PageProcessorComponent{
 
+  /** Context key under which the table view bean is kept between requests. */
+  private static final String BEAN_KEY = "myBeanName";
+
+  /** Context key under which the paging state of the table is kept between requests. */
+  private static final String PAGING_KEY = "myPagingState";
+
+  /**
+   * Remembers the first row the user paged to, so that submissions which are not navigation
+   * events keep the table at that position instead of jumping back to the profile value.
+   */
+  static class PagingState {
+    /** First visible row chosen by the user, or 0 while the user has not paged yet. */
+    int firstRow;
+  }
+
    public static class MyDynPage extends JSPDynPage {
 
    /**
@@ -34,6 +50,18 @@
     * same name, so this field stays null until the first submission.
     */
    TableViewBean myBean;
+
+   /**
+    * Paging state fetched from the component context in doProcessAfterInput, null until the first
+    * submission.
+    */
+   PagingState paging;
+
+   /**
+    * Row count read from the profile in doProcessAfterInput, or 0 when the profile gives no usable
+    * number, in which case the first row has no upper bound.
+    */
+   int rowLimit;
 
    private final TableViewExample owner;
 
@@ -47,11 +75,13 @@
         IPortalComponentRequest request= (IPortalComponentRequest)getRequest();
           IPortalComponentContext myContext = request.getComponentContext();  
           IPortalComponentProfile myProfile= myContext.getProfile();
-        // The bean is kept in the component context rather than in this page object, since getPage
-        // creates a new page on every call.
+        // The bean and the paging state are kept in the component context rather than in this page
+        // object, since getPage creates a new page on every call. A fresh paging state means the
+        // table starts again at the profile's first row.
         TableViewBean myBean = new TableViewBean();
              setBeanFromProfile(myProfile, myBean);
-             myContext.putValue("myBeanName", myBean);
+             myContext.putValue(BEAN_KEY, myBean);
+             myContext.putValue(PAGING_KEY, new PagingState());
         
     } 
 
@@ -63,10 +93,21 @@
      IPortalComponentProfile myProfile= myContext.getProfile();
      
       table = (TableView) getComponentByName("myTableView");
-        myBean = (TableViewBean)myContext.getValue("myBeanName");
-        // Profile values are applied again on every submission, so an earlier change to the bean,
-        // such as a navigated first row, is reset here to the profile value.
+        myBean = (TableViewBean)myContext.getValue(BEAN_KEY);
+        // Profile values are applied again on every submission; the first row the user paged to is
+        // then laid over the profile value so that it survives header clicks, cell clicks and row
+        // selections.
         setBeanFromProfile(myProfile, myBean); 
+        paging = (PagingState)myContext.getValue(PAGING_KEY);
+        if (paging == null) {
+          paging = new PagingState();
+          myContext.putValue(PAGING_KEY, paging);
+        }
+        rowLimit = parseProfileInt(myProfile.getProperty("rowCount"));
+        if (paging.firstRow > 0) {
+          paging.firstRow = clampFirstRow(paging.firstRow);
+          myBean.setVisibleFirstRow(Integer.toString(paging.firstRow));
+        }
         myBean.setOldTableView(table);
 
    }// end of doProcessAfterInput() method
@@ -90,8 +131,13 @@
 	   // a bean is present.
 	   if (myBean != null) {
                // The bean holds the row as a string, so paging to first row 11 stores "11" and
-               // replaces the profile value set in doProcessAfterInput.
-               myBean.setVisibleFirstRow(Integer.toString(tne.getFirstVisibleRowAfter()));
+               // replaces the profile value set in doProcessAfterInput. The row is also kept in
+               // the paging state, so later submissions stay on it.
+               int firstRow = clampFirstRow(tne.getFirstVisibleRowAfter());
+               myBean.setVisibleFirstRow(Integer.toString(firstRow));
+               if (paging != null) {
+                   paging.firstRow = firstRow;
+               }
            }
    
   }// end of onMyOnNavigate() method
@@ -127,12 +173,38 @@
       myBean.setTableWidth(myProfile.getProperty("width"));
    }
 
+  /** Reads a whole number from a profile property; missing or malformed values give 0. */
+  private static int parseProfileInt(String value) {
+      if (value == null) {
+          return 0;
+      }
+      try {
+          return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+          return 0;
+      }
+  }
+
+  /**
+   * Keeps a first row between 1 and the profile row count; without a usable row count only the
+   * lower bound applies.
+   */
+  private int clampFirstRow(int row) {
+      if (rowLimit > 0 && row > rowLimit) {
+          row = rowLimit;
+      }
+      if (row < 1) {
+          row = 1;
+      }
+      return row;
+  }
+
  }// end of MyDynPage class
   
  //overriden method
   public DynPage getPage() {
     // Returns a new page object on each call, so state carries between requests only through the
-    // context entry.
+    // context entries for the bean and the paging state.
     return new MyDynPage(this);
   }
 
